Back presses can reach fragments that are no longer on screen. When the activity shows a new fragment, the one it replaces stays registered for back presses, so a later press can be handed to a detached fragment. When the activity is recreated, it throws away the fragment the system restored, losing its state and again leaving a stale registration. A listener that changes the registrations while handling a press can also break the walk. Back presses should only reach fragments that are still shown, and the restored fragment should be kept after recreation.

Today the activity keeps one list of back-press listeners, mBackPressedListeners, that only ever grows. Fragments register through addBackPressedListener, and onBackPressed walks the list by index from the newest entry to the oldest. There is no way to unregister. Nothing clears the list when showFragment calls replace on R.id.fw_fragment_container, even though replace drops whatever fragment was in that container.

The first consequence is stale listeners. Suppose fragment A registers listener LA and is then replaced by fragment B, which registers LB. The list is now [LA, LB]. On a back press, LB is asked first. If LB returns false, the walk moves on to LA, which belongs to a fragment that has already been removed. The fragments probably reach back to their host or views inside these callbacks, and for a detached fragment that is likely null or stale. At best the press is swallowed by something the user can no longer see. The list also keeps A reachable for as long as the activity lives.

The second consequence comes from recreation. After a configuration change, the fragment manager restores the fragment that was in the container, and that fragment registers its listener again on the new activity instance. Then onCreate reads TAB_FRAGMENT, asks ActivitySelector for a fresh fragment and replaces the restored one. The restored fragment's state is lost, and its listener stays in the list behind the new one. This is the same stale-listener situation as above, caused by the activity itself.

The third weakness is in the walk. It reads mBackPressedListeners.get(i) on the live list. Take a listener that navigates during its callback, for example through showFragment, which after this change clears the list. If it then returns false, the next get(i - 1) is made on an emptied list and throws. Once unregistering exists, a listener that removes an earlier entry would also shift the indices of the ones still to be asked.

My approach keeps ownership simple. The fragments register anonymous listener instances, so the activity cannot tell which fragment owns which listener. Matching listeners to fragments through lifecycle callbacks would need an owner the current API does not carry. What the activity does know is that the container holds one fragment at a time and that showFragment replaces it. So showFragment clears the list right before committing. The commit is asynchronous, so the incoming fragment attaches and registers after the clear and is not affected. In MainActivity, which calls showFragment itself after super.onCreate, the clear simply forgets the previous fragment's listener before its fragment is replaced. One edge I accept: a listener registered by something outside the container is also forgotten when the container changes. The class comment already frames listeners as registered by fragments, so I think that is right. I still have to check that no fragment in another container registers.

For recreation, onCreate still looks up the fragment, so an unknown name still finishes the activity exactly as before. It only calls showFragment when there is no saved state, or when the container is empty even though saved state exists, which I check through findFragmentById on the support fragment manager. That keeps the restored fragment and its single listener, and a first launch behaves exactly as today. I prefer this to checking only savedInstanceState. If the previous instance never committed a fragment, the container would otherwise stay empty after recreation.

I also add removeBackPressedListener. It keeps the existing add method and its signature unchanged, so the current registrations still compile and behave the same. Fragments that want to unregister earlier, for example when their view goes away, can now do so. That method is why the walk has to be safe against changes. onBackPressed now iterates over a copy of the list, in the same newest-first order, with the same stop on the first true and the same fallback to super.onBackPressed when no listener consumes the press.

Two examples show the difference. With A replaced by B and both listeners returning false, the current code asks LB, then LA on the detached A, then runs the default back action. With the change, the list is just [LB] after the switch, so LB is asked and the default action follows. After a rotation the current list ends up as [L-restored, L-new] with the restored fragment thrown away. With the change, the restored fragment stays in the container and the list is [L-restored].

I also update the header comment, which describes onCreate and the listener order, so it mentions that recreation keeps the restored fragment and that showing a fragment forgets the previous one's listeners. The interface doc gets a line on when registrations end. The existing comment in showFragment about replace is extended rather than contradicted.

A test should pin several things down. After showFragment with a second fragment, only the second fragment's listener is asked. Recreating the activity keeps the same fragment instance state and does not produce a second listener. A listener that calls showFragment and returns false during onBackPressed does not throw, and the default back action still runs. A listener removed through removeBackPressedListener is no longer asked. An unknown TAB_FRAGMENT still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Reads the TAB_FRAGMENT extra, asks ActivitySelector for the matching fragment and puts it in the
- * container, closing the activity for an unknown name. Fragments register back-press listeners,
- * which are asked newest first. The activity also records whether it is resumed and whether a
+ * container, closing the activity for an unknown name. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced. Fragments register
+ * back-press listeners, which are asked newest first; showing a new fragment forgets the listeners
+ * of the one it replaces. The activity also records whether it is resumed and whether a
  * location permission was refused.
  */
 package com.prisalor.common.activities;
@@ -26,6 +28,9 @@
 
     public interface BackPressed {
         /**
+         * Asked while the listener is registered: until the container is given a new fragment
+         * through showFragment, or until removeBackPressedListener is called with it.
+         *
          * @return true when the back press is consumed
          */
         boolean onBackPressed();
@@ -44,14 +49,21 @@
             Fragment fragment = ActivitySelector.getFragment(name);
             if (fragment == null) {
                 finish();
-            } else {
+            } else if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentById(R.id.fw_fragment_container) == null) {
+                // After recreation the fragment manager has already put the previous fragment back
+                // in the container, together with its state and its back-press listener; replacing
+                // it would discard both and leave the old listener behind.
                 showFragment(fragment);
             }
         }
     }
 
     protected void showFragment(Fragment fragment) {
-        // replace drops any fragment already in the container.
+        // replace drops any fragment already in the container, so the back-press listeners it
+        // registered no longer belong to anything on screen. The new fragment registers its own
+        // once the transaction runs, which happens after this call returns.
+        mBackPressedListeners.clear();
         getSupportFragmentManager().beginTransaction().replace(R.id.fw_fragment_container, fragment).commit();
     }
 
@@ -77,12 +89,19 @@
         mBackPressedListeners.add(listener);
     }
 
+    public void removeBackPressedListener(BackPressed listener) {
+        mBackPressedListeners.remove(listener);
+    }
+
     @Override
     public void onBackPressed() {
         // Asks the newest listener first; the first that returns true ends the walk, and the
-        // default back action runs only when none does.
-        for (int i = mBackPressedListeners.size() - 1; i >= 0; i--) {
-            if (mBackPressedListeners.get(i).onBackPressed()) {
+        // default back action runs only when none does. The walk goes over a copy, so a listener
+        // that shows another fragment or unregisters a listener while handling the press does not
+        // shift or empty the list still being walked.
+        List<BackPressed> listeners = new ArrayList<>(mBackPressedListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackPressed()) {
                 return;
             }
         }
